Fonts only has the sizes that initialize happens to fill in. Asking for any other size, such as getNormal(12) or getBold(13), silently returns null. That null then reaches setFont and falls back to an inherited font, or breaks code that derives from it. The italic map is filled but cannot be read at all.

Any positive size of the plain, bold, mono and italic families should be obtainable, scaled the same way as today's sizes. It should also be rebuilt when initialize runs after a scaling change. Sizes that already exist must keep returning the same fonts.

Today the sized getters getNormal, getMono and getBold are straight lookups into normalFonts, monoFonts and boldFonts. Their own comments list the keys: 10, 11, 13, 14, 16, 18, 20 and 22 for plain, 14, 16 and 20 for mono, and 11, 14, 16, 18, 20 and 24 for bold. Anything else is a map miss and comes back as null; the comment on getNormal even gives 12 as an example. A panel that wants a 12-point label therefore gets null. Setting a null font on a Swing component quietly makes it inherit its parent's font, so the mistake shows up only as a wrong-looking screen. The italicFonts map is filled with a 16-point font in initialize, but no getter reads it, so that font is unreachable.

The icon fonts already show how the file wants open-ended sizes handled. getIconFont looks in its map, derives from the 1-point base on a miss, stores the result under the unscaled size and returns it. initialize clears those caches, so a scaling change re-derives everything. I want the same behaviour for the text families, because the missing sizes are a gap in this class's one job, handing out scaled fonts.

The obstacle is that the plain and bold faces are chosen inside initialize and kept only in the locals plain and bold. The first step is to keep them in two static fields, PLAIN_BASE and BOLD_BASE. They are assigned right after the fallback chain picks them and before the maps are refilled. Because the static block always runs initialize, both fields are set before any getter can run.

For plain and bold I add one private helper, getOrDerive. It takes the map, the size, the base face and a style. On a miss it calls deriveFont(style, size * scaling) and stores the result. Plain and bold pass the base's own getStyle(). That makes the derivation identical to the deriveFont(float) calls in initialize, which keep the base's style. I deliberately do not pass Font.BOLD for the bold family. When the bold base is a physical bold face found by name, asking for the BOLD style on top of it could make the renderer embolden an already bold face. Italic passes Font.ITALIC over the plain base, which matches how initialize builds its 16-point italic. That gives a public getItalic(int) at no extra cost and finally exposes the italic map.

Mono cannot share the helper cleanly, because initialize builds it differently. It uses new Font("Monospaced", Font.PLAIN, (int)(size * scaling)), with the scaled size truncated to an int. If derived mono sizes used a fractional size, mono 14 and mono 18 would round differently from each other. So getMono builds missing sizes with exactly that constructor expression and stores them the same way.

Existing callers must see no difference. Every lookup checks the map first. So getBold(16), getBold24, getDEFAULT_BOLD and the rest still return the very objects initialize put there, and the only change is for keys that used to yield null. The named getters such as getDEFAULT, getFIELD_TEXT and getTITLE_FONT read the maps directly and stay as they are. The ordering note above PROMPT_FONT still holds, since getFIELD_TEXT still reads normalFonts.get(14) straight from the map.

For sizes below 1 I keep returning null rather than deriving. A zero or negative point size is never a sensible request. Before this change those sizes were never keys in any map, so null is what they get today as well. The same guard sits in getOrDerive and in getMono.

Here are two examples. With Global.getScaling() at 1.5, getNormal(12) now returns null. Afterwards it returns the plain face derived to 18.0 points, stored under key 12, and a second call returns that same object. With scaling 1.25, getMono(18) now returns null. Afterwards it returns a Monospaced plain font of size (int)22.5, which is 22, the same truncation that makes mono 14 come out at 17.

initialize already clears normalFonts, italicFonts, monoFonts and boldFonts before refilling them. That clear now also throws away any sizes derived on request. After a scaling change they are derived again at the new scale, just as the icon caches are. I reword the javadoc on initialize to say this and to note that the two faces are kept for later derivations.

Several comments become false and need mending. The class header says getters are plain map reads and that a size initialize did not put returns null. The javadocs on getNormal, getMono and getBold list their keys as if those were the only ones. Each now says which sizes initialize fills and how any other size of 1 or more is produced. I leave the maps as plain HashMaps. getIconFont already mutates its HashMaps lazily, and these fonts are requested while components are built, in the same way as the icon fonts. So I add no locking the rest of the class does not have.

A test should check several things. The pre-filled sizes return the identical objects as before. getNormal(12) and getBold(13) are non-null, and their getSize2D equals the size times Global.getScaling(). getMono of an unlisted size has the truncated integer size in the Monospaced family. getItalic(16) is italic and returns the initialize-built font. Sizes 0 and -3 return null. Calling initialize again returns a new object for a previously derived size.

@@ -3,9 +3,10 @@
  * Global.getScaling(). The static initializer loads two TrueType icon fonts from the jar, ending
  * the process if either fails, and then calls initialize, which fills per-style maps keyed by
  * unscaled size, builds the password, menu, link and prompt fonts, and installs several defaults
- * in UIManager. Getters are plain map or field reads, so a size that initialize did not put
- * returns null; icon fonts are instead derived on first request per size and cached. initialize
- * can be called again and rebuilds every map from scratch.
+ * in UIManager. The named getters are plain map or field reads. The sized plain, italic, bold
+ * and mono getters, like the icon fonts, derive a size that initialize did not put on first
+ * request and keep it in the map; only sizes below 1 return null. initialize can be called again
+ * and rebuilds every map from scratch.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -34,6 +35,11 @@
     private static Font PASSWORDFONT,
             PASSWORDFONT_LARGE, PROMPT_FONT, MENU_BAR, LINKFONT,
             DESIGNER_FONT, ICOMOON_FONT;
+    /**
+     * The 1-point plain and bold faces chosen by the last initialize, kept so that sizes not
+     * filled in there can be derived on request with the same face.
+     */
+    private static Font PLAIN_BASE, BOLD_BASE;
     /**
      * Each map's key is the unscaled size and its value the scaled font: with scaling 1.5, key 14
      * holds a 21-point font.
@@ -75,8 +81,9 @@
     }
     
     /**
-     * Every map is cleared first, including both icon caches, so after a scaling change each font
-     * is derived again at the new scale.
+     * Every map is cleared first, including both icon caches and any sizes derived on request, so
+     * after a scaling change each font is derived again at the new scale. The chosen plain and
+     * bold faces are kept for those later derivations.
      */
     public static void initialize() {
         
@@ -105,6 +112,9 @@
                 bold = new Font( DEFAULT_FONT_NAME, Font.BOLD, 1 );
             }
         }
+
+        PLAIN_BASE = plain;
+        BOLD_BASE = bold;
 
         // deriveFont(float) keeps the style and sets a fractional size: with scaling 2.0 this is
         // 28 points.
@@ -271,25 +281,61 @@
 	}
 
     /**
-     * Keys present are 10, 11, 13, 14, 16, 18, 20 and 22; any other size, such as 12, returns
-     * null.
+     * Sizes 10, 11, 13, 14, 16, 18, 20 and 22 are filled by initialize; any other size of 1 or
+     * more, such as 12, is derived from the plain face on first request and kept until the next
+     * initialize. Sizes below 1 return null.
      */
     public static Font getNormal( int size ) {
-        return normalFonts.get( size );
-    }
-
-    /**
-     * Keys present are 14, 16 and 20.
+        return getOrDerive( normalFonts, size, PLAIN_BASE, PLAIN_BASE.getStyle() );
+    }
+
+    /**
+     * Size 16 is filled by initialize; any other size of 1 or more is derived from the plain face
+     * in italic on first request. Sizes below 1 return null.
+     */
+    public static Font getItalic( int size ) {
+        return getOrDerive( italicFonts, size, PLAIN_BASE, Font.ITALIC );
+    }
+
+    /**
+     * Sizes 14, 16 and 20 are filled by initialize; any other size of 1 or more is built the same
+     * way, as a Monospaced font whose scaled size is truncated. Sizes below 1 return null.
      */
     public static Font getMono( int size ) {
-        return monoFonts.get( size );
-    }
-
-    /**
-     * Keys present are 11, 14, 16, 18, 20 and 24.
+        if( size < 1 ) {
+            return null;
+        }
+        Font result = monoFonts.get( size );
+        if( result == null ) {
+            result = new Font( "Monospaced", Font.PLAIN, (int)( (float)size * Global.getScaling() ) );
+            monoFonts.put( size, result );
+        }
+        return result;
+    }
+
+    /**
+     * Sizes 11, 14, 16, 18, 20 and 24 are filled by initialize; any other size of 1 or more is
+     * derived from the bold face on first request. Sizes below 1 return null.
      */
     public static Font getBold( int size ) {
-        return boldFonts.get( size );
+        return getOrDerive( boldFonts, size, BOLD_BASE, BOLD_BASE.getStyle() );
+    }
+
+    /**
+     * Returns the font stored under the unscaled size, or derives it from base with the given
+     * style at size times the scaling and stores it; passing the base's own style matches the
+     * deriveFont(float) calls in initialize.
+     */
+    private static Font getOrDerive( Map<Integer, Font> map, int size, Font base, int style ) {
+        if( size < 1 ) {
+            return null;
+        }
+        Font result = map.get( size );
+        if( result == null ) {
+            result = base.deriveFont( style, (float)size * Global.getScaling() );
+            map.put( size, result );
+        }
+        return result;
     }
 
     /**
